The glass-breaker test only fires the base sniper rifle. The two upgraded rifles also accept GLASS_BREAKER, and they share the rifle projectile, but nothing checks that they actually break glass. Cover every rifle at enchantment levels 0 and 1.

Right now glassBreaker loops `ench` over 0 and 1. It builds the same small world of glass and f_50060_ each time and fires `new ItemStack(SNIPERRIFLE.get())` towards positive x. After two ticks it checks which blocks survived. The upgraded rifles, LAT_UPGRADED_SNIPER_RIFLE and TWICE_LAT_UPGRADED_SNIPE, are checked elsewhere only in weaponsShoot and enchantments: that they shoot the rifle projectile at ×18 with a 50-tick cooldown, and that GLASS_BREAKER can be applied to them because their id path contains "snipe". So a rifle could accept the enchantment and still ignore it when its shot lands, and no test would notice.

I want the same scenario run for each rifle. Wrapping the whole body in a second loop would shift every line one tab deeper for little gain. Instead I fold both dimensions into one counter `n`. `ench` becomes `n % 2` and the rifle becomes `SNIPES.get(n / 2)`, so the body stays as it is. SNIPES is a named list of the three rifles placed next to ITEMS. I considered `ITEMS.subList(2, 5)`, but it would couple the test to ITEMS ordering a second time. An explicit list reads better and matches the "snipe" rule that the enchantment test already states.

The loop runs `2 * SNIPES.size()` times, so a rifle added later needs only one list entry. The comment above the loop still describes levels 0 and 1. I extend it to say the expectations hold for every rifle, since they are unchanged: glass on the path goes to f_50016_ only at level 1, the off-path glass and f_50060_ stay, and `ench` projectiles remain with x speed 18. Each iteration still creates a fresh ServerLevel, so one rifle's broken glass cannot leak into the next run.

For example, today n does not exist and the test makes two runs, both with SNIPERRIFLE. With the new loop, n = 0 gives SNIPERRIFLE at level 0, and n = 3 gives LAT_UPGRADED_SNIPER_RIFLE at level 1, which must clear (5, 1, 0) and (6, 2, 1). n = 5 gives TWICE_LAT_UPGRADED_SNIPE at level 1. That makes six runs in total.

@@ -31,6 +31,10 @@
 	 * matters.
 	 */
 	static final List<RegistryObject<Item>> ITEMS = List.of(POTATOREVOLVER, GRANADGE, SNIPERRIFLE, LAT_UPGRADED_SNIPER_RIFLE, TWICE_LAT_UPGRADED_SNIPE, SNOW_CANNON, HOT_POTATO);
+	/**
+	 * The rifles that accept GLASS_BREAKER. glassBreaker runs its whole scenario for each of them.
+	 */
+	static final List<RegistryObject<Item>> SNIPES = List.of(SNIPERRIFLE, LAT_UPGRADED_SNIPER_RIFLE, TWICE_LAT_UPGRADED_SNIPE);
 	@TempDir
 	Path dir;
 
@@ -94,16 +98,18 @@
 
 	@Test
 	void glassBreaker() {
-		// At level 0 nothing breaks and the projectile is gone after two ticks. At level 1 the two
-		// glass blocks on the path become f_50016_, while the off-path glass and f_50060_ stay,
-		// and the projectile keeps x speed 18.
-		for (int ench = 0; ench < 2; ench++) {
+		// Every rifle in SNIPES is checked at levels 0 and 1 with the same expectations. At level
+		// 0 nothing breaks and the projectile is gone after two ticks. At level 1 the two glass
+		// blocks on the path become f_50016_, while the off-path glass and f_50060_ stay, and the
+		// projectile keeps x speed 18.
+		for (int n = 0; n < 2 * SNIPES.size(); n++) {
+			int ench = n % 2;
 			var l = new ServerLevel(dir);
 			set(l, f_50058_, 5, 1, 0);
 			set(l, f_50058_, 6, 2, 1);
 			set(l, f_50058_, 5, 1, 2);
 			set(l, f_50060_, 4, 0, -1);
-			var r = new ItemStack(SNIPERRIFLE.get());
+			var r = new ItemStack(SNIPES.get(n / 2).get());
 			r.m_41663_(GLASS_BREAKER.get(), ench);
 			use(p(l, -90), r, 0).m_5810_();
 			l.tick();
